The delete action decides whether to ask for confirmation only from the personal settings, and when no settings are stored it deletes without asking at all. A handler that deletes more sensitive data, such as the archive variant built on this one, cannot insist on a confirmation, and a setup that wants no question cannot turn it off, short of copying the whole release logic. The dialog's title and question are also fixed. It should be possible to choose per handler whether the question is always asked, never asked or left to the personal settings (the default, unchanged), and to supply a different title and question.

Today `released()` fetches the `SelectedNodeHandlerInterface` from the state repository, then fetches `PersonalSettings` and shows the `MessageDialog` only when `ps != null && ps.isDeleteConfirm() == true`. The comment next to that condition says plainly that without settings the delete goes ahead unasked. The dialog's title and text are looked up inline from the keys `TITLE_DELETE_CONFIRM` and `TEXT_DELETE_CONFIRM_QUESTION`. After the dialog, any button other than index 0 cancels, and otherwise an `AcpNodeDeleteReq` is built and queued through `AppEnv.addBatchJob`.

The need comes from how this class is used. `ArchiveActionDeleteHandler` extends it, so the class is already a base for deletes with different weight. Everything about the confirmation is buried in the middle of `released()`, though. A subclass that wants to always confirm, or to word the question differently, has only one way in: override `released()` and copy the request building, the batch job and the error reporting. That duplication is exactly what a base class should spare its subclasses.

What I want is a confirmation mode with three values. In the first, the settings decide, which is today's rule and stays the default. In the second, the question is always asked. In the third, it is never asked. I expose these as public int constants, `CONFIRM_BY_SETTINGS`, `CONFIRM_ALWAYS` and `CONFIRM_NEVER`, with a plain setter and getter. Code that wires up a handler can then pick the mode without subclassing, and a subclass can set it in its constructor. I use int constants rather than an enum because the class already works in that style, with `getActionId()` returning a bare int. A handful of constants fits better than a new nested type.

Beside the mode, the decision itself moves into a protected `isConfirmationRequired()`. It switches on the mode: true for `CONFIRM_ALWAYS`, false for `CONFIRM_NEVER`, and the existing settings check for the default case. Making it overridable matters because a subclass may want a rule the three modes do not cover, for example confirming only for certain kinds of node. The mode gives configuration without subclassing, and the hook gives full control to subclasses. These are two levels of the same option, not two features.

The title and question move into protected `getConfirmTitle()` and `getConfirmQuestion()`. By default they return the same localized strings as today, so the dialog looks the same. I leave the button labels and the "index 0 means yes" rule inline. If a subclass could change the buttons, the meaning of the selected index would become a contract too, and that reaches beyond what is asked. The comment that index 0 is `BUTTON_YES` stays true as written.

I considered passing a boolean such as "force confirm" instead of a mode. A single boolean cannot tell "leave it to the settings" apart from "never ask", and both are useful. It would also need a second flag later. A three-valued mode says exactly what is meant.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray value would silently fall through to the default branch of the switch and behave like `CONFIRM_BY_SETTINGS`, which would hide a wiring mistake. The default branch still covers `CONFIRM_BY_SETTINGS` itself, and it is the only other value the setter lets through.

`released()` keeps its order. The selected-node lookup and its early return stay first, so with no selection nothing is asked and nothing is sent, whatever the mode. The confirmation then comes before the request is built, and everything after the dialog is untouched. The `PersonalSettings` lookup now lives in `isConfirmationRequired()`, so the import stays in use. The comment above the condition now points to the hook instead of describing the settings rule, because that rule is documented on the method.

Two examples. With settings present and `isDeleteConfirm()` returning true, the current code shows the dialog. The new code in the default mode shows it too, but with `CONFIRM_NEVER` it skips the dialog and queues the `SendJob` at once. With no `PersonalSettings` in the state repository, the current code deletes unasked. The default mode still does, while `CONFIRM_ALWAYS` shows the dialog with the title from `TITLE_DELETE_CONFIRM`, and choosing `BUTTON_NO` (index 1) returns without sending anything.

Compatibility: every handler built today starts in `CONFIRM_BY_SETTINGS`, so its behaviour is the same dialog under the same condition with the same texts. The new members are additions, so `ArchiveActionDeleteHandler` still compiles and inherits the same behaviour. The one thing still to check is that the subclass does not already declare a method named `isConfirmationRequired`, `getConfirmTitle` or `getConfirmQuestion` with an incompatible signature or weaker access. It probably does not, but a clash would show up at compile time.

Nothing here touches the request sent to the server. The `AcpNodeDeleteReq` carries the same node and parent records as before, and the settings are only read, never written. No stored format or protocol changes.

The class comment currently says the node is deleted "optionally after a confirmation" without saying what decides it. I extend it to describe the mode and the overridable texts. The comment on the old condition goes away with the condition.

`_deallocate` and `finalize` need nothing. The mode is a plain int with no resources behind it, and `deallocated` keeps its meaning.

A test should pin down the three modes with the dialog stubbed. In the default mode, the dialog appears exactly when settings exist and ask for it. `CONFIRM_ALWAYS` shows it without any settings. `CONFIRM_NEVER` never shows it, even when the settings ask. It should also check that `setConfirmMode(3)` throws, and that a subclass overriding `getConfirmQuestion()` gets its text into the dialog while button index 0 still leads to a queued delete.

@@ -19,7 +19,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Deletes the selected node, optionally after a confirmation
+ * Deletes the selected node, optionally after a confirmation.
+ * Whether the confirmation is asked is controlled by the confirmation mode: by default the
+ * personal settings decide, but the mode can force the question to be always or never asked.
+ * Subclasses may also replace the title and the question of the confirmation dialog.
  */
 public class DefaultActionDeleteHandler extends HandlerAdapter
 	   implements SendJobListener, PushHandlerInterface
@@ -31,6 +34,19 @@
 	 */
 	private boolean deallocated;
 
+	/**
+	 * Confirmation mode: ask only when the personal settings request it. Without personal
+	 * settings the delete goes ahead unasked. This is the default mode.
+	 */
+	public static final int CONFIRM_BY_SETTINGS = 0;
+	/** Confirmation mode: always ask before deleting, whatever the personal settings say. */
+	public static final int CONFIRM_ALWAYS = 1;
+	/** Confirmation mode: never ask, delete at once. */
+	public static final int CONFIRM_NEVER = 2;
+
+	/** Current confirmation mode, one of the CONFIRM_ constants. */
+	private int confirmMode = CONFIRM_BY_SETTINGS;
+
 	@Override
 	public void _deallocate()
 	{
@@ -56,6 +72,27 @@
 	}
 
 	/**
+	 * Set how the handler decides whether to ask before deleting.
+	 * @param mode one of CONFIRM_BY_SETTINGS, CONFIRM_ALWAYS or CONFIRM_NEVER
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setConfirmMode(int mode)
+	{
+		if (mode != CONFIRM_BY_SETTINGS && mode != CONFIRM_ALWAYS && mode != CONFIRM_NEVER)
+			throw new IllegalArgumentException("unknown confirm mode: " + mode); //$NON-NLS-1$
+		confirmMode = mode;
+	}
+
+	/**
+	 * get the confirmation mode
+	 * @return one of CONFIRM_BY_SETTINGS, CONFIRM_ALWAYS or CONFIRM_NEVER
+	 */
+	public int getConfirmMode()
+	{
+		return confirmMode;
+	}
+
+	/**
 	 * Pressed the delete button do nothing
 	 * @see ch.valsatra.allenium.client.gui.toolbox.handler.PushHandlerInterface#pressed()
 	 */
@@ -74,14 +111,12 @@
 		if (selected == null)
 			return;
 		
-		PersonalSettings ps = (PersonalSettings)AppEnv.getStateRepository().get("PersonalSettings");
-		// Asks only when personal settings exist and request confirmation. Without settings the
-		// delete goes ahead unasked.
-		if (ps != null && ps.isDeleteConfirm() == true)
+		// Asks according to the confirmation mode, see isConfirmationRequired.
+		if (isConfirmationRequired())
 		{
 			MessageDialog dlg = new MessageDialog(
-					AppEnv.getLocalizedString("TITLE_DELETE_CONFIRM"), //$NON-NLS-1$
-					AppEnv.getLocalizedString("TEXT_DELETE_CONFIRM_QUESTION"), //$NON-NLS-1$
+					getConfirmTitle(),
+					getConfirmQuestion(),
 					new String[]{
 							AppEnv.getLocalizedString("BUTTON_YES"),
 							AppEnv.getLocalizedString("BUTTON_NO")
@@ -130,6 +165,46 @@
 	}
 
 	/**
+	 * Decide whether the user is asked before the selected node is deleted. With
+	 * CONFIRM_BY_SETTINGS the personal settings decide; without settings the delete goes ahead
+	 * unasked. Subclasses may override this to apply their own rule.
+	 * @return true if the confirmation dialog is to be shown
+	 */
+	protected boolean isConfirmationRequired()
+	{
+		switch (confirmMode)
+		{
+			case CONFIRM_ALWAYS:
+				return true;
+			case CONFIRM_NEVER:
+				return false;
+			default:
+			{
+				PersonalSettings ps = (PersonalSettings)AppEnv.getStateRepository().get("PersonalSettings");
+				return ps != null && ps.isDeleteConfirm() == true;
+			}
+		}
+	}
+
+	/**
+	 * get the title of the confirmation dialog
+	 * @return localized title shown when asking before the delete
+	 */
+	protected String getConfirmTitle()
+	{
+		return AppEnv.getLocalizedString("TITLE_DELETE_CONFIRM"); //$NON-NLS-1$
+	}
+
+	/**
+	 * get the question of the confirmation dialog
+	 * @return localized question shown when asking before the delete
+	 */
+	protected String getConfirmQuestion()
+	{
+		return AppEnv.getLocalizedString("TEXT_DELETE_CONFIRM_QUESTION"); //$NON-NLS-1$
+	}
+
+	/**
 	 * get the icon of the not pressed button
 	 * @return icon that represents the name to present the user
 	 */
